The chat and GUI summaries can show numbers that mislead at the edges. A drop chance of 0.9999 reads as "100.0% chance" though it can fail. A chance of 0.0002 reads as "0.0% chance" though it can happen. A negative or NaN chance prints as a negative percentage or "NaN%".

Numbers have a similar problem. A multiplier of 0.0001 prints as "0", and -0.0001 prints as "-0". A bare "minecraft:" id shortens to an empty string.

Every displayed value should stay honest: nothing that can happen should look impossible or certain. Ordinary values must print exactly as they do now.

`chance` returns an empty suffix for chances of 1 or more. Every other value goes through `String.format(" (%.1f%% chance)", chance * 100D)`. With one decimal, anything under 0.05 percent rounds to "0.0" and anything from 99.95 percent up to just under 100 rounds to "100.0". A removal rule at 0.9999 then reads as certain, and an extra drop at 0.0002 reads as impossible. Both are wrong, and this text is what people use to debug their drop configuration. Values that should never reach the formatter also get through. A negative chance prints " (-50.0% chance)" and NaN prints " (NaN% chance)", because NaN fails the `>= 1D` test and falls straight into the format.

`number` shares the problem at its own precision. The integer branch needs `value == Math.rint(value)`, so 0.0001 takes the `%.3f` branch. It becomes "0.000", and the trailing-zero regex `[.,]?0+$` strips it to "0". For -0.0001 the text is "-0.000", which ends up as "-0". For an experience multiplier or a range bound, "×0" or "from 0 to 0" is plainly misleading.

For `chance` I want the cases split before any formatting happens. Anything that is not strictly positive, which covers zero, negatives and NaN thanks to the `!(chance > 0D)` form, gives " (0% chance)". Such a rule probably never passes its roll in the drop code, so 0% is the truthful summary. It also means zero no longer prints as "0.0%", which would suggest a rounded-down small value. Below 0.05 percent the text becomes " (<0.1% chance)". From 99.95 percent up to just below 1 it becomes " (>99.9% chance)". Everything in between keeps the exact format it has today, so 0.25 still gives " (25.0% chance)".

I thought about just adding decimals to the percentage. That would turn every ordinary chance into something like "25.000%". It also still fails for values arbitrarily close to 0 or 1, so fixed bounds are the honest choice.

The thresholds need care because they are doubles. I compare on `percent = chance * 100D`, which is the same value that gets formatted. That way the branch decision and the rounding see identical inputs. The upper bound `100D - 0.05D` comes out as the nearest double to 99.95. Any double below it is below 99.95 exactly, so it cannot format as "100.0". In the same way, any percent at or above 0.05D formats as at least "0.1". I keep these half-steps as named constants beside `ROOT`, so the reason for the numbers stays with them.

For `number`, the right fix for tiny non-zero values is more decimals, not a "<0.001" marker. A multiplier of 0.0001 is a real configured value, and the reader should see it. When `value != 0D` and its magnitude is below 0.0005, I compute `2 - floor(log10(|value|))` decimals, which gives three significant digits. I format with `%.` plus that count, then strip trailing zeros the same way as today. For 0.0001 the log is about -4, so six decimals give "0.000100", which trims to "0.0001". For -0.00012345 I get "-0.000123".

I deliberately keep `String.format` rather than some plain-string conversion. That keeps the decimal separator consistent with the existing branch in locales that use a comma. The regex already tolerates the comma, so I move it into a small `trimZeros` helper that both branches use, and I carry the separator remark over to it. If log10 is slightly off for a value near a power of ten, I only get one decimal too many, and the zero stripping removes it. Subnormal doubles would produce a very long string, but a rule file is unlikely to hold one.

NaN and the infinities must keep their current text. NaN fails the `Math.abs(value) < NUMBER_HALF_STEP` test, so it falls through to the old path and still prints "NaN". Infinity fails `< 1_000_000_000` as before and still prints "Infinity". Negative zero compares equal to zero, so it skips the new branch and still prints "0" through the `(long)` cast. Whole numbers and ordinary decimals such as 2.5 are untouched, and so is the range text built in `Rules`.

`shortId` has a smaller edge case. An id of exactly "minecraft:" passes `startsWith` and shortens to the empty string, which leaves a blank in messages like "Drop rules in :". Identifiers probably permit an empty path, so I only strip the namespace when something follows it and otherwise return the id unchanged. "minecraft:bone" still becomes "bone", and the `Identifier` overload inherits the fix. The `dropRules` summaries need no change of their own, because they get the improved suffix through `chance`. The comment example "2x bone (50.0% chance)" also stays accurate.

A test should pin down the boundaries. For `chance`: 0.9994 gives " (99.9% chance)", 0.9995 and 0.9999 give " (>99.9% chance)", 0.0005 gives " (0.1% chance)", 0.0004 gives " (<0.1% chance)", and 0, -0.5 and NaN give " (0% chance)". For `number`: 3.0 gives "3", 2.5 gives "2.5", 0.0001 gives "0.0001", -0.0001 gives "-0.0001", 0.0005 gives "0.001", and NaN gives "NaN". For `shortId`: "minecraft:" comes back unchanged.

@@ -22,6 +22,13 @@
 /** Shared command text helpers for chat commands and GUI-created sends. */
 final class CommandText {
     static final String ROOT = "/mobsettings";
+
+    /**
+     * Half of the last digit each format prints: percentages keep one decimal and numbers three,
+     * so a value closer to a boundary than this would round onto it.
+     */
+    private static final double PERCENT_HALF_STEP = 0.05D;
+    private static final double NUMBER_HALF_STEP = 0.0005D;
 
     private CommandText() {}
 
@@ -80,10 +87,12 @@
 
     /**
      * Only the exact "minecraft:" namespace is stripped, so "minecraft:bone" becomes "bone" while
-     * "othermod:bone" is returned unchanged.
+     * "othermod:bone" is returned unchanged. A bare "minecraft:" with no path is also returned
+     * unchanged rather than as an empty string.
      */
     static String shortId(String id) {
-        return id.startsWith("minecraft:") ? id.substring("minecraft:".length()) : id;
+        return id.startsWith("minecraft:") && id.length() > "minecraft:".length()
+                ? id.substring("minecraft:".length()) : id;
     }
 
     static String shortId(Identifier id) {
@@ -91,20 +100,45 @@
     }
 
     /**
-     * Chances of 1 or more give an empty suffix; 0.25 gives " (25.0% chance)".
+     * Chances of 1 or more give an empty suffix; 0.25 gives " (25.0% chance)". A chance that can
+     * never pass (zero, negative or NaN) gives " (0% chance)", and chances that one decimal would
+     * round onto 0.0% or 100.0% give " (<0.1% chance)" and " (>99.9% chance)".
      */
     static String chance(double chance) {
-        return chance >= 1D ? "" : String.format(" (%.1f%% chance)", chance * 100D);
+        if (chance >= 1D) {
+            return "";
+        }
+        if (!(chance > 0D)) {
+            return " (0% chance)";
+        }
+        double percent = chance * 100D;
+        if (percent < PERCENT_HALF_STEP) {
+            return " (<0.1% chance)";
+        }
+        if (percent >= 100D - PERCENT_HALF_STEP) {
+            return " (>99.9% chance)";
+        }
+        return String.format(" (%.1f%% chance)", percent);
     }
 
     /**
      * Whole values below a billion in magnitude print as integers, e.g. 3.0 gives "3". Other
      * values get three decimals with trailing zeros stripped, e.g. 2.5 becomes "2.500" and then
-     * "2.5". The separator class accepts a comma for locales that format decimals that way.
+     * "2.5". Non-zero values too small for three decimals, which would print as "0" or "-0", get
+     * enough decimals for three significant digits instead, so 0.0001 gives "0.0001".
      */
     static String number(double value) {
+        if (value != 0D && Math.abs(value) < NUMBER_HALF_STEP) {
+            int decimals = 2 - (int) Math.floor(Math.log10(Math.abs(value)));
+            return trimZeros(String.format("%." + decimals + "f", value));
+        }
         return value == Math.rint(value) && Math.abs(value) < 1_000_000_000
-                ? String.valueOf((long) value) : String.format("%.3f", value).replaceAll("[.,]?0+$", "");
+                ? String.valueOf((long) value) : trimZeros(String.format("%.3f", value));
+    }
+
+    /** The separator class accepts a comma for locales that format decimals that way. */
+    private static String trimZeros(String text) {
+        return text.replaceAll("[.,]?0+$", "");
     }
 
     /** One drop rule that covers an entity: its list, the entity rule, a summary, and whether it removes. */
